The request detail screen builds its list of steps twice every time it opens: once while the screen is created and again in the resume that follows immediately. Every later return to the screen also throws away all step rows and dividers and builds them again, even when nothing about the steps has changed. That is wasted view construction on the main thread, just when the screen should appear. Resuming should cost view work only for steps that would now look different. The list must show the same content, order, dividers and tap behaviour as today.

The expensive part of this screen's resume is the steps list. Today `onResume` finds the layout tagged `STEPS_LIST`, calls `removeAllViews` on it and hands it to `renderRequiredSteps`, which creates a `StepsViewBuilder` for every step in the plan, builds a row from it and puts a `Divider` between neighbours. Nothing in that path asks whether the rows already there are still right.

The waste is plainest when the screen opens. `renderContentView` loads the steps and calls `renderRequiredSteps` itself, so the list is complete before the activity resumes. Android then calls `onResume` as part of the same launch, and the finished rows are discarded unused. With three steps, creation builds three rows and two dividers; the resume drops those five children and builds five more. That makes six row builds for a list that needs three, all on the main thread ahead of the first frame.

Later resumes have a milder form of the same problem. The reason to redraw at all is that a step may have been completed while the owner was away, which the row shows through `setUserInputAlreadyProvided`. Usually that concerns one step, or none if the owner merely switched apps and came back. The present code pays for the whole list in every case.

The simplest remedy would be to drop one of the two initial renders, for instance by leaving the list empty until `onResume`. That cures the launch but does nothing for returning to the screen. A flag that skips the first resume has the same limit and adds a state that is easy to get wrong. I prefer to remember what each row was drawn from and compare on resume, because one mechanism then covers both cases: the first resume simply finds everything current.

What a row shows comes from three values read from its step: the title, the description and whether the step is completed. The builder also receives the index, the activity and the layout, and those do not change for a given position on one screen. So I keep a small `RenderedStep` for each row holding those three values, in a list parallel to the rows. The title and description are compared with `Objects.equals`, since a step can be constructed without either and a null must not break the comparison.

I compare values rather than the identity of the step object. Completion changes on the same `DataEntryStep`, so identity would miss precisely the change that matters. Conversely, if the global plan were replaced by another of the same length, any row whose text and completion agree would be drawn identically, and its tap still reports only a position. Keeping such a row is therefore correct.

Replacing one row means knowing where it sits among the children. Rows and dividers alternate, because a divider follows every row but the last, so the row for step `idx` is child `idx * 2`. For three steps the children are row, divider, row, divider, row, at positions 0 to 4. If the middle step is completed, the present code rebuilds all five views; the new code removes child 2, builds one row and inserts it at 2, leaving the other four alone. If nothing changed, it builds none.

A full render can use the same arithmetic. It begins with an empty layout, so when step `idx` is reached there are exactly `idx` rows and `idx` dividers in place, and inserting at `idx * 2` is the same as appending. That lets one helper, `addStepRow`, serve both paths with the same builder calls and the same layout parameters, so a replaced row cannot drift from a freshly rendered one. The price is that `renderRequiredSteps` now depends on being given an empty layout, which I state in its comment. Both places that call it satisfy that.

If the number of steps differs from the number of remembered rows, I fall back to clearing the layout and rendering everything. A partial update would have to handle dividers at the end of the list, and a change in length should be rare enough here that the extra code is not worth carrying. This fallback also preserves the behaviour the comment in `renderContentView` describes, where a list that started empty would fill on the next resume. An empty plan stays empty: the sizes are both zero and the loop does nothing.

The divider colour is looked up inside the loop today, once per divider, although it is the same resource each time. Since I am reworking that loop, I resolve it once before it starts. This is a minor saving beside the row builds, but it belongs to the same path and alters nothing on screen.

Two costs and assumptions are worth being honest about. Each resume now reads the title, description and completion of every step for the comparison, and a drawn row reads them again for its record; these are probably cheap getters, far lighter than building views. I also rely on `StepsViewBuilder` drawing a row only from what it is given. If it reads other mutable state, or if a tap leaves a row visibly altered, that would have to join the comparison, so the builder should be checked for this before merging.

A test should pin down which views survive. After creation and the first resume, the children of the tagged layout should be the same instances that creation produced. After one of three steps becomes completed and the activity resumes, only child 2 should be a new instance if it was the middle one, with the count still 5. Growing the plan by a step should give 7 children with no trailing divider. `StepTests` already calls `onStepClicked` with a position, and that contract is untouched because a replaced row is built with the same index as the one it succeeds.

@@ -6,7 +6,8 @@
  * loadRequiredStepsFromDependentAttributes are the ones the action walks. renderContentView shows
  * an alert and stops if the request has unsupported attributes. Otherwise it builds the action
  * bar, the scrolling summary, the steps list and the footer, and onResume rebuilds only the step
- * rows. Continue starts a background share task on a new single-thread executor, logs each step
+ * rows whose content has changed since they were drawn. Continue starts a background share task on
+ * a new single-thread executor, logs each step
  * class, then runs the action; tapping a row jumps straight to that step.
  */
 package com.dravivia.idowner;
@@ -54,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,6 +112,11 @@
      * May be null, in which case nothing is rendered and no content view is set.
      */
     private RPRequest rpRequest;
+    /**
+     * What each step row currently on screen was drawn from, in row order, so onResume can tell
+     * which rows are out of date.
+     */
+    private final List<RenderedStep> renderedSteps = new ArrayList<>();
 
     @Inject
     SecureLogger logger;
@@ -137,12 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Present only if rendering got past the null and unsupported-attribute checks. Clearing
-        // it first keeps repeated resumes from stacking duplicate rows.
+        // Present only if rendering got past the null and unsupported-attribute checks.
         LinearLayout stepsLayout = viewContent.findViewWithTag(STEPS_LIST);
         if (stepsLayout != null) {
-            stepsLayout.removeAllViews();
-            renderRequiredSteps(stepsLayout);
+            refreshRequiredSteps(stepsLayout);
         }
     }
 
@@ -250,6 +255,7 @@
             // - present required steps needed for request processing
             loadRequiredStepsFromDependentAttributes();
             // Steps must be loaded first; otherwise the list starts empty until the next resume.
+            // The resume that follows creation finds these rows current and keeps them.
             renderRequiredSteps(stepsLayout);
 
             LinearLayout footer = linearLayout(this, VERTICAL, MATCH_PARENT, WRAP_CONTENT);
@@ -304,25 +310,57 @@
      * Adds one row per plan step, in plan order. Each row's index is its position, which comes
      * back through onStepClicked. Dividers go only between rows: with three steps, rows 0, 1 and 2
      * get dividers after 0 and 1, because idx < size - 1 excludes the last. An empty plan adds
-     * nothing.
+     * nothing. The layout must be empty when this is called.
      */
     private void renderRequiredSteps(LinearLayout layout) {
         List<DataEntryStep> steps = IdOwnerGlobal.getInstance().getDataEntryPlan().getSteps();
+        int dividerColor = ContextCompat.getColor(this, R.color.app_background_dark);
+        renderedSteps.clear();
         for (int idx = 0; idx < steps.size(); idx++) {
             DataEntryStep step = steps.get(idx);
-            StepsViewBuilder builder = new StepsViewBuilder(idx, this, this, layout);
-            builder.setTitle(step.getStepTitle());
-            builder.setDescription(step.getStepDescription());
-            // Marks a step that is already completed as provided, which is why onResume re-renders
-            // after returning from a step.
-            builder.setUserInputAlreadyProvided(step.isStepCompleted());
-            layout.addView(builder.build(), linearParams(WRAP_CONTENT, WRAP_CONTENT,
-                    0, Margin.S, 0, 0));
+            addStepRow(layout, idx, step);
+            renderedSteps.add(new RenderedStep(step));
 
             if (idx < steps.size() - 1) {
-                layout.addView(new Divider(this, ContextCompat.getColor(this, R.color.app_background_dark), 1));
+                layout.addView(new Divider(this, dividerColor, 1));
             }
         }
+    }
+
+    /**
+     * Brings the rows up to date with the plan, replacing only those whose step would now be drawn
+     * differently. A plan of another length is rendered from scratch.
+     */
+    private void refreshRequiredSteps(LinearLayout layout) {
+        List<DataEntryStep> steps = IdOwnerGlobal.getInstance().getDataEntryPlan().getSteps();
+        if (steps.size() != renderedSteps.size()) {
+            layout.removeAllViews();
+            renderRequiredSteps(layout);
+            return;
+        }
+        for (int idx = 0; idx < steps.size(); idx++) {
+            DataEntryStep step = steps.get(idx);
+            if (!renderedSteps.get(idx).matches(step)) {
+                layout.removeViewAt(idx * 2);
+                addStepRow(layout, idx, step);
+                renderedSteps.set(idx, new RenderedStep(step));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one step and inserts it at its place. Rows and dividers alternate, so the
+     * row of step idx is child idx * 2.
+     */
+    private void addStepRow(LinearLayout layout, int idx, DataEntryStep step) {
+        StepsViewBuilder builder = new StepsViewBuilder(idx, this, this, layout);
+        builder.setTitle(step.getStepTitle());
+        builder.setDescription(step.getStepDescription());
+        // Marks a step that is already completed as provided, which is why onResume refreshes the
+        // rows after returning from a step.
+        builder.setUserInputAlreadyProvided(step.isStepCompleted());
+        layout.addView(builder.build(), idx * 2, linearParams(WRAP_CONTENT, WRAP_CONTENT,
+                0, Margin.S, 0, 0));
     }
 
     @Override
@@ -366,6 +404,27 @@
         nextStepAction.jumpToStep(position);
     }
 
+    /**
+     * The values of a step that its row shows, as they were when the row was drawn.
+     */
+    private static final class RenderedStep {
+        private final CharSequence title;
+        private final CharSequence description;
+        private final boolean completed;
+
+        RenderedStep(DataEntryStep step) {
+            title = step.getStepTitle();
+            description = step.getStepDescription();
+            completed = step.isStepCompleted();
+        }
+
+        boolean matches(DataEntryStep step) {
+            return completed == step.isStepCompleted()
+                    && Objects.equals(title, step.getStepTitle())
+                    && Objects.equals(description, step.getStepDescription());
+        }
+    }
+
     public static class DependentAttributesMissingException extends Exception {
         public DependentAttributesMissingException(String message) {
             super(message);
